On the emission check report the operator can correct the unfinished readiness items by ticking or unticking their boxes, but the overall check result never reacts. It is judged once when the screen is filled, so a report can be saved as passed with three unfinished items ticked, or as failed after they were corrected. Unticking the last item also leaves "has unfinished items" selected.

The result and that selection should follow the boxes, on screen and in the saved report. A correction must stay reversible. What the screen shows when it opens should not change.

The check result on this screen is decided exactly once. initData calls isCheckQualified with the lamp status, selects checkResult1 or checkResult2, and passes the matching value to obdTestInfo.setTestOk. Both radios are then made unclickable, which is right, since the verdict is meant to be derived and not chosen. The trouble is that nothing derives it again.

The readiness boxes, on the other hand, stay live. mObdReadyDataListener writes each change into obdTestInfo through setReady, with the box label as key, and ticking a box selects iuprNotfinish2. So the per-item part of the report follows the operator while the verdict keeps describing the data as first read. The listener is also one-sided: unticking never moves the selection back from iuprNotfinish2.

Take a vehicle with the lamp status at 0 and four filtered items: cata "2", o2s "2", ho2s "0", egr_vvt "0". Two are unready, the limit is two, so the screen opens as passed. If the operator now ticks the ho2s box, the present lines record that item as not ready, yet checkResult1 stays selected and setTestOk(true) stands. With the new lines the count becomes 3, checkResult2 is selected and setTestOk(false) is called.

The opposite direction matters as much. With cata, o2s and ho2s all at "2" the screen opens as failed. Unticking one of them today changes nothing in the verdict; afterwards the count drops to 2 and the result turns to passed. Unticking the remaining two brings the count to 0, and iuprNotfinish1 is selected, which through the existing group listener calls setHasUnReadyItem(false).

The obvious small step would be to call isCheckQualified again from the listener as it stands. That does not work, because it counts entries whose value is "2" in the vehicle's data, and ticking a box does not touch that data. Writing the operator's ticks back into those beans would make it work, but they come from a shared DiagnoseProcessInfoUtil instance, and other screens probably read them. I prefer to leave the vehicle's data alone and hand isCheckQualified the number of unready items. The lamp condition and the requirement of exactly four filtered items stay inside it.

That number has to come from the boxes, but counting boxes is not the same as counting items. Pm is one readiness item and is represented by both iuprNotfinish4 and iuprNotfinish6, so a plain count would charge a compression vehicle twice for it. getTickedItemCount therefore joins those two with an "or". A consequence is that Pm only stops counting as unready once both its boxes are unticked, which seems the honest reading of a screen where one of them is still ticked.

There is a second mismatch. The accepted abbreviations are one set for every ignition type, while each layout has boxes only for its own four items. A spark vehicle that reports nmhc as "2" has an unready item with no box. If I counted boxes alone, the verdict on opening could become more lenient than today, and unticking everything visible would claim that all items are finished.

I handle that with unshownUnreadyCount, taken once the boxes are filled: the number of unready items the vehicle reports minus the number the boxes show. Every later count adds it back. On opening, the sum is by construction exactly the number the old judgement used, so the opening verdict cannot shift, even if the data repeats an abbreviation. It also needs no table pairing abbreviations with boxes. To get the reported number I let the filtering in hasUnreadyItem return a count, and hasUnreadyItem becomes a comparison with zero.

Timing needs care, because filling the boxes in initData goes through the same listener. A recalculation halfway through would judge a partly filled screen with an offset that does not exist yet. milLampState is nullable for that reason: it is null during the fill and assigned last, just before the first updateCheckResult. Until then updateCheckResult returns at once. I also reset it to null at the start of initData, so a second run on the same instance does not begin with the previous state.

The same null covers a screen without vehicle info. Ticking a box still selects iuprNotfinish2, since I keep that part of the listener, and the result is left alone as it is now. There is no lamp status to judge with in that case, so inventing a verdict would be wrong.

Moving the selection back to iuprNotfinish1 exposes a trap in the radioGroupReady listener. When that radio becomes selected, it makes every readiness box unclickable. That suits a vehicle that reports nothing unfinished, but if it also ran when the operator unticks the last box, one slip of the finger could never be undone. So the locking now applies only while milLampState is null. A vehicle with no unready items still has its boxes locked during the fill, and an operator who clears the last box can tick it again.

The order in which I set the radios deserves a word. In updateCheckResult the one to be selected is set to true first and the other to false afterwards, the order the result branches already use. In a RadioGroup the first call has then already cleared the other button and the second does nothing, so the group never treats a button being cleared as the one selected. Changing these radios does not fire the box listener, so the update cannot call itself.

Nothing changes for whoever opens the screen: the class keeps its constructor without arguments, and the container sets it as a child scene by calling exactly that. Everything I add is private. The labels passed to setReady stay as they are, because how ObdTestInfo matches them is its own affair and still has to be checked there before anyone touches those keys.

A test should pin the opening state first: two unready items out of four with the lamp at 0 pass, three fail, and a nonzero lamp fails whatever the boxes say. Then come the corrections: ticking a third item fails the report and unticking it passes again, both on the radios and in the value given to setTestOk. On a compression vehicle, ticking both Pm boxes must count as one. Lastly, unticking the only unready item selects iuprNotfinish1 and leaves the box clickable, while a spark vehicle with an unready nmhc keeps iuprNotfinish2 selected whatever is unticked.

@@ -50,6 +50,16 @@
      * exist before any of them runs.
      */
     private lateinit var obdTestInfo : ObdTestInfo
+    /**
+     * Lamp status the check result is judged with. Null while initData fills the boxes, and for
+     * good when there is no vehicle info; the result does not follow the boxes then.
+     */
+    private var milLampState: Int? = null
+    /**
+     * Unready items reported by the vehicle that no box stands for, such as Nmhc on a spark
+     * vehicle. The operator cannot correct them, so they are added to every count.
+     */
+    private var unshownUnreadyCount = 0
 
     override fun initView() {
         super.initView()
@@ -64,6 +74,7 @@
         // listeners and their obdTestInfo updates.
         initListener()
         obdTestInfo = ObdTestInfo()
+        milLampState = null
         vehicleInfo?.let {
             val ignitionType = vehicleInfo.ignition_Type
             // Only ignition type 0 takes the spark layout and initReadList(0); every other value
@@ -213,15 +224,10 @@
             mBinding.iuprNotfinish2.isClickable = false
 
             // 检测结果
-            if (isCheckQualified(vehicleInfo.faultCodeLampStatus)){
-                mBinding.checkResult1.isChecked = true
-                mBinding.checkResult2.isChecked = false
-                obdTestInfo.setTestOk(true)
-            }else{
-                mBinding.checkResult2.isChecked = true
-                mBinding.checkResult1.isChecked = false
-                obdTestInfo.setTestOk(false)
-            }
+            // The boxes are filled by now; setting milLampState lets the result follow them.
+            unshownUnreadyCount = getReportedUnreadyCount() - getTickedItemCount()
+            milLampState = vehicleInfo.faultCodeLampStatus
+            updateCheckResult()
             mBinding.checkResult1.isClickable = false
             mBinding.checkResult2.isClickable = false
         }
@@ -266,16 +272,20 @@
         mBinding.radioGroupReady.setOnCheckedChangeListener { _, checkId ->
             if (checkId == R.id.iupr_notfinish_1){
                 //全部完成
-                mBinding.sparkIuprNotfinish3.isClickable = false
-                mBinding.sparkIuprNotfinish4.isClickable = false
-                mBinding.sparkIuprNotfinish5.isClickable = false
-                mBinding.sparkIuprNotfinish6.isClickable = false
-
-                mBinding.iuprNotfinish3.isClickable = false
-                mBinding.iuprNotfinish4.isClickable = false
-                mBinding.iuprNotfinish5.isClickable = false
-                mBinding.iuprNotfinish6.isClickable = false
-                mBinding.iuprNotfinish7.isClickable = false
+                // Once the result follows the boxes, this radio is reached by unticking the last
+                // one, and the operator must still be able to tick it again.
+                if (milLampState == null){
+                    mBinding.sparkIuprNotfinish3.isClickable = false
+                    mBinding.sparkIuprNotfinish4.isClickable = false
+                    mBinding.sparkIuprNotfinish5.isClickable = false
+                    mBinding.sparkIuprNotfinish6.isClickable = false
+
+                    mBinding.iuprNotfinish3.isClickable = false
+                    mBinding.iuprNotfinish4.isClickable = false
+                    mBinding.iuprNotfinish5.isClickable = false
+                    mBinding.iuprNotfinish6.isClickable = false
+                    mBinding.iuprNotfinish7.isClickable = false
+                }
                 obdTestInfo.setHasUnReadyItem(false)
             }else if (checkId == R.id.iupr_notfinish_2){
                 obdTestInfo.setHasUnReadyItem(true)
@@ -312,18 +322,62 @@
 
     /**
      * A ticked box means the item is not ready, hence the inverted flag; ticking one also forces
-     * the "has unready items" radio.
+     * the "has unready items" radio. The check result is judged again after every change.
      */
     private val mObdReadyDataListener = CompoundButton.OnCheckedChangeListener {buttonView, isChecked ->
         if (isChecked){
             mBinding.iuprNotfinish2.isChecked = true
         }
         obdTestInfo.setReady(!isChecked,buttonView.text.toString())
+        updateCheckResult()
+    }
+
+    /**
+     * Brings the check result, and the "all finished" radio once nothing is unready, in line with
+     * the boxes. Does nothing while milLampState is null.
+     */
+    private fun updateCheckResult(){
+        val lampState = milLampState ?: return
+        val unreadyCount = getTickedItemCount() + unshownUnreadyCount
+        if (unreadyCount == 0){
+            mBinding.iuprNotfinish1.isChecked = true
+            mBinding.iuprNotfinish2.isChecked = false
+        }
+        if (isCheckQualified(lampState, unreadyCount)){
+            mBinding.checkResult1.isChecked = true
+            mBinding.checkResult2.isChecked = false
+            obdTestInfo.setTestOk(true)
+        }else{
+            mBinding.checkResult2.isChecked = true
+            mBinding.checkResult1.isChecked = false
+            obdTestInfo.setTestOk(false)
+        }
+    }
+
+    /**
+     * Counts items, not boxes: Pm has two boxes but is one item. Only the boxes of the layout
+     * shown for the ignition type can be ticked, so both sets are simply counted together.
+     */
+    private fun getTickedItemCount(): Int {
+        return listOf(
+            mBinding.sparkIuprNotfinish3.isChecked,
+            mBinding.sparkIuprNotfinish4.isChecked,
+            mBinding.sparkIuprNotfinish5.isChecked,
+            mBinding.sparkIuprNotfinish6.isChecked,
+            mBinding.iuprNotfinish3.isChecked,
+            mBinding.iuprNotfinish4.isChecked || mBinding.iuprNotfinish6.isChecked,
+            mBinding.iuprNotfinish5.isChecked,
+            mBinding.iuprNotfinish7.isChecked
+        ).count { it }
     }
 
     private fun hasUnreadyItem(): Boolean {
+        return getReportedUnreadyCount() > 0
+    }
+
+    private fun getReportedUnreadyCount(): Int {
         // Null entries are skipped. Example: items cata "2", pm "0" and xyz "2" filter to cata and
-        // pm, leaving one unready item, so the result is true.
+        // pm, leaving one unready item, so the result is 1.
         val itemList = DiagnoseProcessInfoUtil.getInstance().arEP_ReadyData
         if (itemList.isNotEmpty()){
             val dataList = ArrayList<AbbreviationBean>()
@@ -333,12 +387,9 @@
                         dataList.add(itemBean)
                 }
             }
-            val unreadyItem = getUnreadyItem(dataList)
-            if (unreadyItem.isNotEmpty()){
-                return true
-            }
-        }
-        return false
+            return getUnreadyItem(dataList).size
+        }
+        return 0
     }
 
     private fun isNeedUploadReadyInfo(abbreviation: String): Boolean {
@@ -356,11 +407,11 @@
      * 2.过滤后的就绪数据必须为4个项目，
      * 3.过滤后未完成项为2或2个以下
      */
-    private fun isCheckQualified(milLampState: Int): Boolean {
-        // Example: lamp 0 and filtered items cata "2", o2s "2", ho2s "0", egr_vvt "0" give two
-        // unready items, so true; a third "2" or a fifth filtered item gives false, and so does
-        // any nonzero lamp status.
-        if(milLampState == 0) {
+    private fun isCheckQualified(lampState: Int, unreadyCount: Int): Boolean {
+        // The unready count is passed in because the operator may have corrected the boxes.
+        // Example: lamp 0, filtered items cata, o2s, ho2s, egr_vvt and a count of 2 give true; a
+        // count of 3 or a fifth filtered item gives false, and so does any nonzero lamp status.
+        if(lampState == 0) {
             val itemList = DiagnoseProcessInfoUtil.getInstance().arEP_ReadyData
             if (itemList.isNotEmpty()) {
                 val dataList = ArrayList<AbbreviationBean>()
@@ -373,7 +424,7 @@
                     }
                 }
                 if (dataList.size == 4) {
-                    return getUnreadyItem(dataList).size <= 2
+                    return unreadyCount <= 2
                 }
             }
         }
